Orders whose CP parameters contain any character outside letters and digits, such as "order-2024_ab", currently reach the carrier SDK with no CP parameters at all. The whole value is silently discarded, and the game loses the reference it meant to attach to the order. Instead, the usable letters and digits should be kept, within the existing 16-character limit. Nothing should be sent only when nothing usable remains.

In doPay the raw value from order.getCpParams() goes through an all-or-nothing check. If it is non-empty and matches "^[0-9a-zA-Z]+$", it becomes cpParams. Otherwise cpParams stays null. A separate step then cuts anything longer than 16 characters to its first 16. So one stray hyphen, underscore or space in a CP reference throws away the whole value, and the order goes out with null in the cpParams position. The CP usually uses that value to match the carrier's record to its own order. Dropping it silently is the awkward part, and nothing in the code tells anyone it happened.

What I want is for the channel to do the cleaning itself. It should remove every character the SDK does not accept, keep the rest, and then apply the same 16-character cap. I considered keeping the match-or-drop check and only logging the rejection. That would still lose the reference, so it only moves the problem into the logs.

Rejecting up front in the CP-facing API would also work, but the constraint belongs to this channel alone. Other channels probably accept other formats, so the rule should stay here. I will move the logic into a small static helper that takes the raw string and returns the value to send, or null. doPay then shrinks to a single call. The character class and the 16-character limit become named constants next to the other order constants, so the rule and the cap are stated once. The existing Chinese comment about the rule moves with them.

The edge cases are as follows. A null or empty input still gives null, because the helper returns early on TextUtils.isEmpty. An input made entirely of disallowed characters, such as "---" or non-Latin text, cleans down to an empty string, and I return null in that case rather than "", so the SDK sees exactly what it saw before. A value that is already clean and at most 16 characters comes back unchanged. A clean value of 20 characters is still cut to 16. Stripping happens before truncation, so the cap applies to the characters that are actually sent. When stripping changes the value, I log it with Logs.d so the altered reference can be traced.

Here are three examples. With "ABCDEFGHIJ1234567890" the old and new code both give "ABCDEFGHIJ123456". With "order-2024_ab" the old code passes null to order, and the new code passes "order2024ab". With "a-b-c-d-e-f-g-h-i-j-k" the old code gives null, and the new code strips the value to "abcdefghijk", which is 11 characters and is sent whole. A test should pin down these cases plus null, "" and "---" all giving null, so the only visible difference from today is on inputs that the old code discarded.

@@ -52,6 +52,9 @@
     private static Class<?> onPurchaseListenerClass;
     // 下单时传给 order 的布尔参数
     private final static boolean DEFAULT_FLAG = false;
+    // cpParams 只能由字母和数字组成，且不超过16个字符
+    private static final int CP_PARAMS_MAX_LENGTH = 16;
+    private static final Pattern CP_PARAMS_INVALID_CHARS = Pattern.compile("[^0-9a-zA-Z]");
     private static Class<?> purchaseCodeClass;
     /**
      * A single proxy, created in initPurchase and reused by every order, so all results arrive at
@@ -266,28 +269,31 @@
         }
     }
     
+    /**
+     * Strips every character other than letters and digits, then cuts the rest to 16 characters.
+     * For example, "order-2024_ab" gives "order2024ab" and a 20-character "ABCDEFGHIJ1234567890"
+     * gives "ABCDEFGHIJ123456". Returns null when nothing usable is left.
+     */
+    private static String sanitizeCpParams(final String rawCpParams) {
+        if (TextUtils.isEmpty(rawCpParams)) {
+            return null;
+        }
+        Matcher invalidChars = CP_PARAMS_INVALID_CHARS.matcher(rawCpParams);
+        String cleaned = invalidChars.replaceAll("");
+        if (!cleaned.equals(rawCpParams)) {
+            Logs.d(TAG, "cpParams contains invalid characters, stripped to " + cleaned);
+        }
+        if (cleaned.length() > CP_PARAMS_MAX_LENGTH) {
+            cleaned = cleaned.substring(0, CP_PARAMS_MAX_LENGTH);
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     @Override
     protected void doPay(final Context context, final PayOrder order) {
         // orderId is an inherited field, copied here so the shared listener can read it later.
         currentOrderId = orderId;
-        String cpParams = null;
-        String rawCpParams = order.getCpParams();
-        // cpParams 只能由字母和数字组成，且不超过16个字符
-        if (!TextUtils.isEmpty(rawCpParams)) {
-            try {
-                Pattern cpParamsPattern = Pattern.compile("^[0-9a-zA-Z]+$");
-                Matcher matchResult = cpParamsPattern.matcher(rawCpParams);
-                if (matchResult.matches()) {
-                    cpParams = rawCpParams;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // For example, a 20-character "ABCDEFGHIJ1234567890" is cut to "ABCDEFGHIJ123456".
-        if (!TextUtils.isEmpty(cpParams) && cpParams.length() > 16) {
-            cpParams = cpParams.substring(0, 16);
-        }
+        String cpParams = sanitizeCpParams(order.getCpParams());
         Class<?>[] orderParamClass = new Class<?>[] {Context.class, String.class, int.class, String.class, boolean.class, onPurchaseListenerClass};
         // cpParams may be null here; the shared listenerProxy receives the outcome.
         Object[] orderParamValue = new Object[] {context, order.getPayCode(), PAYMENT_MODE, cpParams, DEFAULT_FLAG, listenerProxy};
